The extended SUBSCRIBE packet is fragile in both directions. Building a packet whose client id, app id or topic list has not been set ends in a NullPointerException, although the size calculation already plans for an empty string. Parsing a short or damaged packet fails with an array index error somewhere in the middle of the parse, with nothing to say which field ran out.

The two directions should agree on one wire layout. Every packet the public fields allow should serialize to bytes that the parsing constructor reads back. A truncated packet should be rejected with an IllegalArgumentException that names the field and offset where it ends.

The class reads and writes one body layout. After the 3-byte header comes an 8-byte message id. Then the client id follows as a 2-byte big-endian length and its bytes, then an 8-byte uid, then the app id in the same form. After that, up to the end, come topic entries, each a length-prefixed string followed by one QoS byte. The parsing constructor walks these fields with a running `start`, and `toBytes` writes them in the same order. Both methods spell out the layout separately, and each has its own gaps.

In `toBytes`, the size budget treats a null result from `MqttUtils.StringToUTF` as a bare 2-byte prefix ("a null string is budgeted as a bare 2-byte prefix"). The copy step does not follow that plan. It calls `System.arraycopy(client_id_str, 0, message, offset, client_id_str.length)` with no check, so a null `clientId` or `appId` fails there, or earlier inside `StringToUTF` if that rejects null. The topic loop reads `topics.length` right away. The default constructor leaves `topics` null, so a packet built without `setTopics` cannot be serialized at all. The loop also indexes `topicsQoS[i]` without looking at its length. A caller who sets `topics` directly to a longer array than the one passed to `setTopics` gets an index error.

The parsing constructor trusts every byte. `MqttUtils.toLong(flags, start)` for the message id and for the uid runs with no length check. The client id and app id lengths come from `flags[start]` and `flags[start + 1]`. The remainder is sliced and passed to `getTopicsWithQoS`, whatever it holds. A packet cut short before the topic region fails with an ArrayIndexOutOfBoundsException thrown deep inside a helper. Worse, a cut that lands inside the topic region may be read in part without any error. The prefix handling also has a quiet oddity. When `UTFToString` returns null the code skips only the 2 prefix bytes and ignores the prefix value. `UTFToString` probably returns null only when it cannot decode the bytes, so in that case the uid would be read from the middle of the string.

I want one description of each field that both directions share, without touching the layout itself, because a server parses these packets. For reading, a small `require(data, pos, count, field)` check throws IllegalArgumentException when `pos + count` passes the end of the array. The message names the field, the offset, the bytes needed and the packet length. A `stringSize` helper reads the 2-byte prefix after checking that both bytes exist. It then checks that the whole body is present and returns length plus 2. The constructor calls it before `UTFToString`, so that helper never reads past the end, and it always advances by the prefix on the wire. The client id, uid and app id steps become three short, parallel blocks. The old explanatory comment with the 0x00 0x05 example is folded into one comment above them, because the code it explained is gone.

For the topic region I keep `getTopicsWithQoS` and the per-entry loop that splits off the last character as the QoS digit. The test asserts QoS 2 on the twentieth topic after a round trip, and the server iterates the parsed topics, so the exact strings that helper produces should stay the same. Before the slice, a `checkTopics` walk steps through the region as prefix, body and one QoS byte. It throws on the first entry that does not fit, so `getTopicsWithQoS` only ever sees whole entries. I considered reading the QoS byte directly instead of going through the digit trick. That would change results for QoS bytes outside 0 to 9, where today's parsing yields the last digit or -1. That is a behaviour change the callers did not ask for, so I leave it.

The exception type is a deliberate choice. The constructor declares no checked exception, and the stub server calls `new MqttSubscribeEx(data, start)` directly. Adding MqttException to the signature would break that call. IllegalArgumentException is unchecked like the ArrayIndexOutOfBoundsException it replaces, so callers still compile. Any handler that catches RuntimeException behaves the same, and the message now tells what went wrong.

For writing, an `encodeString` helper returns the 2-byte zero prefix for a null string, and also if `StringToUTF` returns null. Otherwise it returns the UTF bytes unchanged. That is exactly what the old budget assumed, and the parser reads a zero prefix as an empty field. Topics go through the same helper, so a null entry in the array becomes an empty topic instead of an unknown `concatArray` result. A null `topics` array counts as zero topics. A `qosAt(i)` helper returns `topicsQoS[i]` when it exists. Otherwise it returns the same QoS 2 that `setTopics` assigns, now named `DEFAULT_QOS` so both places share it.

The budget then becomes one sum of the real array lengths: `HEADER_LENGTH + msgid.length + client_id_str.length + uid.length + app_id_str.length`, plus each topic entry. The old code added a literal 8 for each long but copied `msgid.length` and `uid.length`. Those agree only if `LongToUTF` always returns 8 bytes, which it probably does. Counting exactly what is copied removes that hidden coupling. The copy step becomes a row of calls to `append(field, offset)`, which copies into `message` and returns the next offset. The sequence of copies now matches the sequence of budget terms. The header copy still takes only the first 3 bytes of `super.toBytes()`, and `createMsgLength()` is still called last.

Take an example: client id "abcde", app id "x", one topic "news" with QoS 1, parsed with `offset` 3. The message id takes bytes 3 to 10. The client id prefix 0x00 0x05 is at 11 and 12, and its body at 13 to 17. The uid takes 18 to 25. The app id prefix 0x00 0x01 is at 26 and 27, with 'x' at 28. The topic prefix 0x00 0x04 is at 29 and 30, "news" at 31 to 34, and the QoS byte at 35, for 36 bytes in all. Both old and new code give `clientId` "abcde", the uid from 18, `appId` "x", topic "news" and QoS 1. For well-formed input nothing changes.

Cut the same packet to 20 bytes. The old code reaches `toLong(flags, 18)`, which needs bytes up to 25, and throws an index error from inside `MqttUtils`. The new code passes `stringSize` for the client id, since 13 + 5 ≤ 20. Then `require(flags, 18, 8, "uid")` sees 26 > 20 and throws, naming the uid, offset 18, 8 bytes needed and a 20-byte packet. Cut it to 33 bytes instead. The old code slices four bytes, 0x00 0x04 'n' 'e', and hands them to `getTopicsWithQoS`, which probably either fails or returns a short topic. The new walk finds the prefix at 29, needs 4 bytes at 31, sees 35 > 33 and rejects the packet as truncated at the topic.

On the writing side, take `appId` left null with "abcde" and the same topic. The old code budgets 2 bytes for the app id, then throws a NullPointerException while copying it. The new code writes 0x00 0x00 at that position, so the packet is one byte shorter than in the example with "x". The parser reads the app id back as whatever `UTFToString` makes of a zero length, probably an empty string rather than null. A packet with no topics now serializes to the header and the four id fields alone. When parsed, `start` equals `flags.length`, the walk does nothing, and the topic arrays are empty, as they would be today for such input.

Some edge cases need care. `require` also rejects a negative position or count, so a bad `offset` gives the same clear error. The `flags.length - start` passed to `SliceByteArray` can no longer be negative, because every step before it has been bounds-checked. `stringSize` caps any length at 65535 by construction, so `pos + count` cannot overflow.

A test should pin down several things. First, a round trip of a fully set packet keeps every field, including the twentieth topic's QoS of 2. Second, null `clientId`, `appId` and `topics` serialize without an exception and parse back as empty values. Third, a packet cut inside the message id, a string prefix, a string body, the uid, a topic and a topic's QoS byte each raises IllegalArgumentException. Finally, a `topicsQoS` shorter than `topics` yields QoS 2 for the missing entries.

@@ -19,6 +19,10 @@
 	public  String[] topics;
 	public  byte[] topicsQoS;
 
+	private static final int HEADER_LENGTH = 3;
+	private static final int LONG_LENGTH = 8;
+	private static final byte DEFAULT_QOS = 2;
+
 	public MqttSubscribeEx() {
 		super();
 		setMsgType(TcpSocket.SUBSCRIBEEX);
@@ -28,38 +32,30 @@
 		super(flags);
 		setMsgType(TcpSocket.SUBSCRIBEEX);
 		int start = offset;
+		require(flags, start, LONG_LENGTH, "message id");
 		long msgId = MqttUtils.toLong(flags, start);
 		setMsgId(msgId);
-		start += 8;
+		start += LONG_LENGTH;
 
+		// Each string is a big-endian 2-byte length prefix and that many bytes: for client id
+		// "abcde" the prefix is 0x00 0x05 and the uid starts 7 bytes past start.
+		int length = stringSize(flags, start, "client id");
 		clientId = MqttUtils.UTFToString(flags, start);
-		// string length plus its 2-byte length prefix
-		int length = 0;
-		if (clientId == null) {
-			length = 0;
-		} else {
-			// Reads the big-endian 2-byte prefix: bytes 0x00 0x05 give 5. Adding the 2 prefix
-			// bytes next means that for client id "abcde" the uid is read 7 bytes past start.
-			length = ((flags[start] & 0xff) << 8) | (flags[start + 1] & 0xff);
-		}
-		length = length + 2;
-		uid = MqttUtils.toLong(flags, start + length);
-		// Skipping 8 bytes for the uid plus the client id's bytes lands on the app id prefix.
-		start += 8;
 		start += length;
 
+		require(flags, start, LONG_LENGTH, "uid");
+		uid = MqttUtils.toLong(flags, start);
+		start += LONG_LENGTH;
+
+		length = stringSize(flags, start, "app id");
 		appId = MqttUtils.UTFToString(flags, start);
-		if (appId == null) {
-			length = 0;
-		} else {
-			length = ((flags[start] & 0xff) << 8) | (flags[start + 1] & 0xff);
-		}
 		start += length;
-		start += 2;
 
+		// Everything from here to the end of the packet is topic data; every entry must be whole
+		// before it is handed on.
+		checkTopics(flags, start);
 		byte[] subscription = MqttUtils.SliceByteArray(flags, start,
 				flags.length - start);
-		// Everything from here to the end of the packet is topic data.
 		Vector subs = MqttUtils.getTopicsWithQoS(subscription);
 		int elem = subs.size();
 		topicsQoS = new byte[elem];
@@ -95,62 +91,40 @@
 	public byte[] toBytes() {
 		byte[] msgid = MqttUtils.LongToUTF(this.getMsgId());
 
-		// Counts 3 header bytes plus the 8-byte message id; a null string is budgeted as a bare
-		// 2-byte prefix.
-		int bytes = 8 + 3;
-		byte[] client_id_str = MqttUtils.StringToUTF(clientId);
-		if (client_id_str != null) {
-			bytes += client_id_str.length;
-		} else {
-			bytes += 2;
-		}
+		// An absent string is written as a bare 2-byte zero prefix, so every field has bytes.
+		byte[] client_id_str = encodeString(clientId);
+		byte[] uid = MqttUtils.LongToUTF(this.uid);
+		byte[] app_id_str = encodeString(appId);
 
-		byte[] uid = MqttUtils.LongToUTF(this.uid);
+		// Counts 3 header bytes plus every field exactly as it is copied below.
+		int bytes = HEADER_LENGTH + msgid.length + client_id_str.length
+				+ uid.length + app_id_str.length;
 
-		byte[] app_id_str = MqttUtils.StringToUTF(appId);
-		bytes += 8;
-		if (app_id_str != null) {
-			bytes += app_id_str.length;
-		} else {
-			bytes += 2;
-		}
+		// A packet without topics carries an empty topic list.
+		int count = (topics == null) ? 0 : topics.length;
+		byte[][] bsub = new byte[count][];
 
-		byte[][] bsub = new byte[topics.length][];
-
-		for (int i = 0; i < topics.length; i++) {
-			byte[] sub = MqttUtils.StringToUTF(topics[i]);
+		for (int i = 0; i < count; i++) {
+			byte[] sub = encodeString(topics[i]);
 			// Each topic's UTF bytes get its QoS byte appended, which is the form the parser reads
 			// back.
-			bsub[i] = MqttUtils.concatArray(sub, new byte[] { topicsQoS[i] });
-			if (bsub[i] != null) {
-				bytes += bsub[i].length;
-			} else {
-				bytes += 2;
-			}
+			bsub[i] = MqttUtils.concatArray(sub, new byte[] { qosAt(i) });
+			bytes += bsub[i].length;
 		}
 
 		// allocate the whole packet
 		message = new byte[bytes];
 		// Only the first 3 bytes of the base header are kept.
-		System.arraycopy(super.toBytes(), 0, message, 0, 3);
+		System.arraycopy(super.toBytes(), 0, message, 0, HEADER_LENGTH);
 
-		System.arraycopy(msgid, 0, message, 3, msgid.length);
+		int offset = HEADER_LENGTH;
+		offset = append(msgid, offset);
+		offset = append(client_id_str, offset);
+		offset = append(uid, offset);
+		offset = append(app_id_str, offset);
 
-		int offset = 3 + msgid.length;
-		System.arraycopy(client_id_str, 0, message, offset, client_id_str.length);
-
-		offset += client_id_str.length;
-		System.arraycopy(uid, 0, message, offset, uid.length);
-
-		offset += uid.length;
-		System.arraycopy(app_id_str, 0, message, offset, app_id_str.length);
-
-		offset += app_id_str.length;
-
-		for (int i = 0; i < topics.length; i++) {
-			System.arraycopy(bsub[i], 0, message, offset, bsub[i].length);
-
-			offset += bsub[i].length;
+		for (int i = 0; i < count; i++) {
+			offset = append(bsub[i], offset);
 		}
 		createMsgLength();
 		return message;
@@ -165,7 +139,59 @@
 		this.topics = topics;
 		this.topicsQoS = new byte[topics.length];
 		for (int i = 0; i < topics.length; i++) {
-			this.topicsQoS[i] = 2;
+			this.topicsQoS[i] = DEFAULT_QOS;
+		}
+	}
+
+	/**
+	 * Encodes a string with its 2-byte length prefix; an absent string becomes an empty prefix.
+	 */
+	private static byte[] encodeString(String value) {
+		if (value == null) {
+			return new byte[] { 0, 0 };
+		}
+		byte[] encoded = MqttUtils.StringToUTF(value);
+		if (encoded == null) {
+			return new byte[] { 0, 0 };
+		}
+		return encoded;
+	}
+
+	private byte qosAt(int i) {
+		if (topicsQoS == null || i >= topicsQoS.length) {
+			return DEFAULT_QOS;
+		}
+		return topicsQoS[i];
+	}
+
+	private int append(byte[] field, int offset) {
+		System.arraycopy(field, 0, message, offset, field.length);
+		return offset + field.length;
+	}
+
+	private static void require(byte[] data, int pos, int count, String field) {
+		if (pos < 0 || count < 0 || pos + count > data.length) {
+			throw new IllegalArgumentException("[pushsdk] SUBSCRIBEEX truncated at " + field
+					+ ": need " + count + " bytes at offset " + pos + ", packet has "
+					+ data.length);
+		}
+	}
+
+	/**
+	 * Returns the whole size of the string at pos, its bytes plus the 2-byte length prefix.
+	 */
+	private static int stringSize(byte[] data, int pos, String field) {
+		require(data, pos, 2, field + " length");
+		int length = ((data[pos] & 0xff) << 8) | (data[pos + 1] & 0xff);
+		require(data, pos + 2, length, field);
+		return length + 2;
+	}
+
+	private static void checkTopics(byte[] data, int pos) {
+		while (pos < data.length) {
+			pos += stringSize(data, pos, "topic");
+			require(data, pos, 1, "topic QoS");
+			pos += 1;
 		}
 	}
 }
